startPlayback works out what to play and starts playing it in one long body. The rules for which position a request means, which kind and id are sent for resolving, and whether a track is selected separately are woven between calls to PlaybackManager and SessionStore. None of them can therefore be checked without launching playback, and each is easy to break while changing another. Please restructure the function so that these rules can be read and unit tested on their own. Callers must notice nothing: signature, early returns, arguments passed on and fallback behaviour all stay as they are.

startPlayback currently does two jobs at once. It decides what a PlayRequest means for a given MediaCollection, and it carries that decision out through PlaybackManager and PlaybackStarter. The decisions are small, but they are spread over a mutable index, two separate checks for a negative index, a nested pair of conditions and a Pair of strings that is destructured and then compared again.

The cost shows when I try to test any of these rules. To find out which index an unmatched trackId leads to, a test has to supply a Context, a SessionStore, a SessionManager and an ActionHandler, and then intercept PlaybackManager. All of that is needed for a question that depends only on the request and the collection. The same holds for the choice between "track", "playlist" and "album".

There are really two decisions. The first is the position: a trackId found among the tracks wins, and otherwise request.index applies. The second is what to ask playCollection to resolve, which depends on the track at the final index, the collection id, request.trackId and request.isPlaylist. Everything else in the body is either an action or a lookup of session state.

I therefore want requestedIndex to answer the first question and playbackTarget to answer the second. Both take just the request and the collection, plus the index in the second case. They are internal, so that tests in the same module can call them without widening the public surface. startPlayback keeps its name, parameters and Unit result, so existing call sites still compile.

For the second answer I prefer a small data class, PlaybackTarget, to the present Pair. Today the selection is derived afterwards by testing kind == "track", so the kind string serves both as a value to pass on and as a control flag. If the three values are produced together in one when expression, each branch states its complete result, and a test can compare it with a single equality check.

I considered turning the kind into an enum. playCollection receives plain strings today, so an enum would only add a conversion back to the same text. Named constants for "track", "playlist" and "album" are enough, and the strings that reach PlaybackManager stay exactly the same. The "yt:" prefix gets a name for the same reason.

The check against the current collection needs more care. PlaybackManager.currentCollection() is only asked when the index is negative. I could pass the current id into requestedIndex and let it decide on the early return too, but the lookup would then run for every request. Keeping the check in startPlayback as a single condition, with the index comparison first, preserves the short circuit and leaves requestedIndex free of player state.

The order of the remaining steps also stays the same. sessionStore.client() is still called before the position is worked out, even on the path that returns because the collection is already current. The starter is still built before the branch, since it serves as the fallback and as the direct path. The account is still read before the server URL, and only when playCollection is about to be called.

As a first example, take a collection with id "c1" and tracks "a", "b" and "c", and a request with trackId "b" and index -1. The present lines find index 1, skip the check against the current collection, and pass kind "track", id "b" and a null selection. With the new lines, requestedIndex returns 1 and playbackTarget returns a target with "track", "b" and null, so playCollection receives the same values.

As a second example, take the same collection with no trackId, index -1 and isPlaylist false. If "c1" is already current, both forms return without touching playback. If it is not, the present code sets index to 0 and passes "album", "c1" and selection "a". In the new form, requestedIndex returns -1, coerceAtLeast turns that into 0, and playbackTarget gives "album", "c1" and "a".

There are two cases in which nothing is sent for resolving: the index is past the end of the tracks, or the collection id starts with "yt:". Today both fall through the nested conditions to starter.start(). playbackTarget returns null for both, so they reach the same call through one condition. An empty collection belongs to the first case, because index 0 finds no track there.

One existing behaviour looks debatable, and I am leaving it alone. A trackId that matches nothing falls back to request.index, yet the request still counts as a "track" request because request.trackId is not null. With trackId "x" and index 2 in the example collection, the result is "track" with id "c". Changing that would be a product decision, not part of this restructuring, but the rule now stands where a test can document it.

The account key deserves its own small function as well, because the concatenation has a quirk: without an account, the part after the separator renders as "null". That key probably identifies stored or cached data somewhere else, so the text must not change. accountKey keeps the expression and the comment explaining it, and it stays private because it reads session state and is not one of the rules to be tested.

Tests should pin down requestedIndex for a matching trackId, an unmatched one, a missing one and a negative index. For playbackTarget they should cover each of the three kinds with its id and selection, an index past the end, and a collection id starting with "yt:". A duplicate track id is worth one case too, since indexOfFirst picks the earliest match. The header comment should also name the two deciding functions, so that a reader knows they start nothing.

@@ -4,6 +4,9 @@
  * stream, applying a server update. Each function takes the state holders it writes as
  * MutableValue parameters, and on failure these are left unchanged or set to an error flag rather
  * than rethrowing (playTrack rethrows only cancellation).
+ *
+ * What startPlayback plays is decided by requestedIndex and playbackTarget. These two only read
+ * their arguments and start nothing.
  */
 package unnamed
 
@@ -14,6 +17,22 @@
 import kotlinx.coroutines.launch
 
 object AppActionCoroutine {
+
+    // Kinds passed to PlaybackManager.playCollection.
+    private const val KIND_TRACK = "track"
+    private const val KIND_PLAYLIST = "playlist"
+    private const val KIND_ALBUM = "album"
+
+    // Collections whose id starts with this are started directly instead of being resolved first.
+    private const val DIRECT_ID_PREFIX = "yt:"
+
+    // What PlaybackManager.playCollection is asked to resolve. `selection` is the id of the chosen
+    // track, or null when `id` already names that track.
+    internal data class PlaybackTarget(
+        val kind: String,
+        val id: String,
+        val selection: String?,
+    )
 
     suspend fun launchLatest(
         scope: CoroutineScope,
@@ -82,6 +101,15 @@
         }
     }
 
+    // The position the request asks for within the collection. A negative result means no explicit
+    // position.
+    internal fun requestedIndex(request: PlayRequest, collection: MediaCollection): Int {
+        val trackId = request.trackId ?: return request.index
+        val matched = collection.tracks.indexOfFirst { it.id == trackId }
+        // An unmatched trackId falls back to request.index, as if no trackId were given.
+        return if (matched >= 0) matched else request.index
+    }
+
     fun startPlayback(
         skip: Boolean,
         sessionStore: SessionStore,
@@ -91,65 +119,62 @@
         sessionManager: SessionManager,
         handler: ActionHandler,
     ) {
-        val collectionId = collection.id
         if (skip) {
             return
         }
         val client = sessionStore.client()
-        val trackId = request.trackId
-        // An unmatched trackId falls back to request.index, as if no trackId were given.
-        var index = if (trackId != null) {
-            collection.tracks.indexOfFirst { it.id == trackId }.takeIf { it >= 0 } ?: request.index
-        } else {
-            request.index
-        }
-        // A negative index means no explicit position; if this collection is already current,
-        // playback is left as it is.
-        if (index < 0) {
-            val current = PlaybackManager.currentCollection()
-            if (current?.id == collectionId) {
-                return
-            }
-        }
-        if (index < 0) {
-            index = 0
-        }
+        val requested = requestedIndex(request, collection)
+        // Without an explicit position, playback is left as it is if this collection is already
+        // current.
+        if (requested < 0 && PlaybackManager.currentCollection()?.id == collection.id) {
+            return
+        }
+        val index = requested.coerceAtLeast(0)
         // The starter is built before the branch because it serves both as playCollection's
         // fallback and as the direct path below.
         val starter = PlaybackStarter(context, client, collection, index, request)
-        // An out-of-range index yields no track and goes straight to starter.start().
-        val track = ListUtil.getOrNull(index, collection.tracks)
-        if (track != null) {
-            val trackKey = track.id
-            // Collections with a "yt:" id are started directly instead of being resolved first.
-            if (!collectionId.startsWith("yt:")) {
-                val (kind, id) = if (request.trackId != null) {
-                    Pair("track", trackKey)
-                } else if (request.isPlaylist) {
-                    Pair("playlist", collectionId)
-                } else {
-                    Pair("album", collectionId)
-                }
-                val account = sessionStore.currentAccount()
-                // With no account the id part renders as "null" through string concatenation.
-                val key = sessionStore.serverUrl() + "|" + account?.id
-                // A track request already names the track as its id, so no separate selection is
-                // passed.
-                val selection = if (kind == "track") null else trackKey
-                PlaybackManager.playCollection(
-                    context,
-                    client,
-                    key,
-                    kind,
-                    id,
-                    selection,
-                    onLoaded = PlaybackCallback(sessionManager, handler, 28),
-                    fallback = starter,
-                )
-                return
-            }
+        val target = playbackTarget(request, collection, index)
+        if (target != null) {
+            PlaybackManager.playCollection(
+                context,
+                client,
+                accountKey(sessionStore),
+                target.kind,
+                target.id,
+                target.selection,
+                onLoaded = PlaybackCallback(sessionManager, handler, 28),
+                fallback = starter,
+            )
+            return
         }
         starter.start()
+    }
+
+    // What to resolve for the track at `index`, or null when the collection is to be started
+    // directly.
+    internal fun playbackTarget(
+        request: PlayRequest,
+        collection: MediaCollection,
+        index: Int,
+    ): PlaybackTarget? {
+        // An out-of-range index yields no track, so there is nothing to resolve.
+        val track = ListUtil.getOrNull(index, collection.tracks) ?: return null
+        if (collection.id.startsWith(DIRECT_ID_PREFIX)) {
+            return null
+        }
+        return when {
+            // A track request already names the track as its id, so no separate selection is
+            // passed.
+            request.trackId != null -> PlaybackTarget(KIND_TRACK, track.id, null)
+            request.isPlaylist -> PlaybackTarget(KIND_PLAYLIST, collection.id, track.id)
+            else -> PlaybackTarget(KIND_ALBUM, collection.id, track.id)
+        }
+    }
+
+    private fun accountKey(sessionStore: SessionStore): String {
+        val account = sessionStore.currentAccount()
+        // With no account the id part renders as "null" through string concatenation.
+        return sessionStore.serverUrl() + "|" + account?.id
     }
 
     suspend fun playTrack(
